The recommendation tab only fetches its content on first load, on pull-to-refresh, or from the reload button after a lost connection. When the tab becomes visible again, or another screen posts the Refresh event, only the collected flags and the interest prompt are re-synced. After a login or logout the tab keeps showing content fetched for the previous account. If the app stays open, the content also never ages out. The tab should refetch quietly in these cases, without the full-screen loading view: when its content was loaded for a different account, or is older than about ten minutes.

Today the only paths into loadData are initData (with showLoading), the pull-to-refresh listener, and the delayed reload behind the connection-lost error view. loadData resolves the account id at call time: the id of the saved user when checkLogin passes, null otherwise. It hands that id to recommendUseCase and executes it with a RecommendSubscriber. The comment there says a login or logout "between loads" is reflected, which is true only if some load happens after the change.

The two other entry points into this fragment's state are onRefresh, for the Refresh marker event, and lazyLoad. Both run refreshCollectionItems and judgeShowInterest and nothing else. The Refresh javadoc even states this happens "without a network call". In the wider program, HomeActivity and the similar-experience screens post Refresh on the default bus. So the hook that fires after things change elsewhere already exists, but it never refreshes the server content itself.

Take a guest who opens the tab at time T. recommendUseCase goes out with a null account id and the sections fill with guest recommendations. The guest then logs in as account 42 and comes back, which triggers lazyLoad or a posted Refresh. Under the present lines the interest prompt may hide and the collected flags are recomputed from AppConstants.collectionIds. The newest, type, life and travel lists are still the ones the server chose for a guest, and they stay that way until the user happens to pull down. Time has the same effect: a tab left open for an hour shows the same list forever.

I want the fragment to remember two things about the content it currently shows: which account it was fetched for, and when. Then lazyLoad and onRefresh can decide whether that content is stale. I add a Long mRequestedAccountId, which loadData writes before it executes. I add a Long mLoadedAccountId and a long mLastLoadTime, which onNext fills on success. I add a boolean mLoading, which loadData sets and which onNext and onError clear. The freshness window is a private constant, STALE_INTERVAL_MS, of ten minutes. The requested id is kept apart from the loaded id because a load can fail. Copying the id only in onNext means the stored id always describes what is actually on screen.

The check sits in a new private reloadIfStale. It does nothing while mLoading is true, and nothing while mLastLoadTime is still 0. Otherwise it compares the current account id with mLoadedAccountId, treating null as guest on both sides, and checks whether System.currentTimeMillis() minus mLastLoadTime exceeds the interval. If either holds, it calls loadData. It does not call showLoading, because the user is looking at usable content and should not see it swapped for a loader. The existing onNext already calls hideLoading and finishRefreshing, and both should be harmless when nothing is showing. The current account id is computed the same way loadData computes it, so I pull that into a small currentAccountId helper. loadData and reloadIfStale then cannot disagree about what "guest" means. The comparison is written by hand rather than with java.util.Objects, so it does not depend on the platform level.

Guarding on mLastLoadTime == 0 matters because of ordering. lazyLoad may well run around the same time as initData's first load. Without the guard, a lazyLoad arriving before that first success would start a second request for the same data. The mLoading flag covers the case where the first request is already in flight. The guard also means a first load that fails does not start retrying by itself. That stays the job of pull-to-refresh and of the error view, as it is now.

I considered reloading unconditionally on every Refresh event. That would turn every collect or uncollect elsewhere into a full home request, and those are exactly the cases the lighter re-sync already handles well. I also considered a flag on the Refresh event so that posters could ask for a reload. But the reason a reload is needed, a changed account or old data, is something this fragment can see for itself. Keeping Refresh as an empty class means the existing posts compile and behave as before whenever the content is still fresh.

Pull-to-refresh keeps calling loadData directly, so it ignores mLoading and always refetches, as it does today. The connection-lost reload also goes through loadData, so it records the requested account as well. In onError I clear mLoading but keep mLastLoadTime. A later visit then retries only if the old content has actually gone stale or belongs to another account. I leave onConnectLost alone. If it is called on its own, mLoading stays true and no background reload competes with the error view's reload button. Whether BaseSubscriber routes a lost connection through onError as well still has to be checked. If it does, a background reload could start while the error view is up.

Several comments become false and need rewording. The Refresh javadoc loses its "without a network call" promise and now says the event may trigger a background reload when the content is stale. The lazyLoad javadoc still holds, because it does the same work as the event. The loadData comment gains a sentence about remembering the requested account. The RecommendSubscriber javadoc lists background reloads among the sources of a payload. The onError comment mentions that the load counts as finished while the load time is kept.

Two worked cases. Same account, lazyLoad three minutes after a successful load: the ids match and 180000 is not greater than 600000, so only the re-sync runs, exactly as today. Same account, lazyLoad eleven minutes later: 660000 exceeds 600000, so loadData runs with that account id and the sections are refilled when onNext arrives. The guest-to-42 case from above reloads immediately on the next lazyLoad or Refresh, since 42 differs from the stored null. A logout runs the other way, 42 to null, and reloads too.

Callers of the Refresh class see one visible difference: a posted Refresh can now cause a network request and a refill of the lists. Everything else about the event is unchanged. HomeActivity still builds the fragment through newInstance, and the injected fields are untouched, so the members injector is unaffected.

A test should pin down several things. No reload happens before the first successful load, and none while a load is running. A Refresh or lazyLoad after a change in login state triggers exactly one execute of recommendUseCase with the new account id, or null after logout. A same-account visit inside the window triggers none, and one after the window triggers one. After an onError, the stored account and load time still belong to the previous success. With a controllable clock, the boundary is worth checking: exactly STALE_INTERVAL_MS after the load does not reload, because the comparison is strictly greater.

@@ -110,6 +110,28 @@
     RandomMustUseCase randomMustUseCase;
 
     /**
+     * How long loaded recommendations count as fresh; a lazy load or Refresh event after this
+     * reloads them in the background.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Account id sent with the load that is running or was last started; null for guests.
+     */
+    private Long mRequestedAccountId;
+    /**
+     * Account id the shown content was loaded for, copied from mRequestedAccountId in onNext.
+     */
+    private Long mLoadedAccountId;
+    /**
+     * Time of the last successful load in milliseconds; 0 until the first one succeeds.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from loadData until the subscriber reports success or an error.
+     */
+    private boolean mLoading;
+
+    /**
      * Used for the delayed reload after a lost connection; onDestroy clears its queue so a pending
      * reload cannot run after the fragment is destroyed.
      */
@@ -272,7 +294,8 @@
 
     /**
      * Empty marker event; posting one on the default EventBus makes onRefresh re-sync collected
-     * flags and the interest prompt without a network call.
+     * flags and the interest prompt, and reload the content in the background only when it is
+     * stale (see reloadIfStale).
      */
     public static class Refresh {
     }
@@ -282,6 +305,8 @@
         refreshCollectionItems();
 
         judgeShowInterest();
+
+        reloadIfStale();
     }
 
     /**
@@ -294,6 +319,35 @@
         refreshCollectionItems();
 
         judgeShowInterest();
+
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads without the loading view when content has been shown but was loaded for another
+     * account (a login or logout since) or is older than STALE_INTERVAL_MS. Nothing happens
+     * before the first successful load or while a load is running.
+     */
+    private void reloadIfStale() {
+        if (mLoading || mLastLoadTime == 0) {
+            return;
+        }
+        Long accountId = currentAccountId();
+        boolean accountChanged = accountId == null ? mLoadedAccountId != null : !accountId.equals(mLoadedAccountId);
+        boolean expired = System.currentTimeMillis() - mLastLoadTime > STALE_INTERVAL_MS;
+        if (accountChanged || expired) {
+            loadData();
+        }
+    }
+
+    /**
+     * Id of the signed-in user, or null for guests, as loadData sends it.
+     */
+    private Long currentAccountId() {
+        if (checkLogin()) {
+            return PreferenceManager.getInstance().getUser().getId();
+        }
+        return null;
     }
 
     /**
@@ -504,13 +558,11 @@
 
     private void loadData() {
         // The account id is reset on every load, so a login or logout between loads is reflected;
-        // guests send null.
-        if (checkLogin()) {
-            long accountId = PreferenceManager.getInstance().getUser().getId();
-            recommendUseCase.setAccountId(accountId);
-        } else {
-            recommendUseCase.setAccountId(null);
-        }
+        // guests send null. The id is remembered so a later visit can tell whether the shown
+        // content still belongs to the signed-in account.
+        mRequestedAccountId = currentAccountId();
+        recommendUseCase.setAccountId(mRequestedAccountId);
+        mLoading = true;
 
         recommendUseCase.execute(new RecommendSubscriber(getContext()));
     }
@@ -607,7 +659,7 @@
 
     /**
      * Receives the home payload for each loadData call, whether it came from first load,
-     * pull-to-refresh or reload.
+     * pull-to-refresh, reload or a background reload of stale content.
      */
     private class RecommendSubscriber extends BaseSubscriber<HomeModel> {
 
@@ -617,6 +669,11 @@
 
         @Override
         public void onNext(HomeModel homeModel) {
+            // Records which account the shown content belongs to and when it arrived, so
+            // reloadIfStale can compare against them later.
+            mLoading = false;
+            mLoadedAccountId = mRequestedAccountId;
+            mLastLoadTime = System.currentTimeMillis();
             // experienceTotal counts the raw newest list before transform. Sections are then
             // filled in turn, and the main container is made visible only here, after a successful
             // load.
@@ -639,8 +696,10 @@
         @Override
         public void onError(Throwable e) {
             // Leaves the sections as they were and stops both the loading view and the refresh
-            // spinner, so pull-to-refresh can be tried again.
+            // spinner, so pull-to-refresh can be tried again. The load counts as finished, but
+            // the last load time is kept, so a lazy load reloads only if the content is stale.
             super.onError(e);
+            mLoading = false;
             hideLoading();
             mBinding.customSwipe.finishRefreshing();
         }
